The opened-notification store can answer whether a notification ID was opened recently, but it offers no way to record an open. Anything that wants a notification to count as opened has to write rows into its table directly, repeating the column layout and the conflict handling. The store should be able to record an open itself, with a later open of the same ID refreshing its time. Recording should keep the table trimmed to the retention window just as lookups already do, so the table cannot grow without bound.

Today the class has a constructor that registers the table migration and a single public operation, hasBeenOpened. That method computes an expiry cutoff as currentTime.getTime() minus ttlMillis, deletes every row whose time is below the cutoff, and then queries for the ID, returning true when the cursor has a row. Nothing in the class ever inserts into notifications_opened, so the store is read-and-purge only. The table will be empty unless some other code writes to it behind the store's back.

I know of one place that probably does exactly that. The geofence matching code reaches through the store to databaseHelper.getDatabase() and works with the raw database, which is most likely where rows are inserted today. That arrangement spreads knowledge of the table name, the id and time columns, and what to do when an ID is already present across two classes. The store's own header comment describes the table as the place where opened IDs and their times are remembered, yet the remembering half lives elsewhere.

The fix I want is a markOpened(notificationId, openedTime) method on the store. It writes a row with the ID and openedTime.getTime() into notifications_opened through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because id is the primary key, a second open of the same ID replaces the row and moves its time forward instead of failing on the constraint. I considered a plain insert, which would fail on the second open, and an update-then-insert pair, which needs two statements. Replace-on-conflict matches the single-row-per-ID design the table already has. The values go in through ContentValues, which needs the android.content.ContentValues import.

The purge logic currently sits inline in hasBeenOpened. I am moving it into a private purgeExpired(database, currentTime) helper that keeps the same arithmetic and the same delete call: "time < ?" with the cutoff as a string argument. hasBeenOpened then calls the helper in place of the inline block, so its behaviour does not change. It still deletes before it queries, and the comment noting that the read also writes stays next to the call. markOpened calls the same helper with openedTime before writing. That keeps the table bounded even when a caller records opens far more often than it checks them. Sharing one helper also means the cutoff rule lives in one spot.

A few edge cases need thought. If a caller marks an open with a time already older than the retention window relative to a later lookup, the row is written and then removed by that lookup's purge, which is the correct outcome. The purge in markOpened uses openedTime as "now", so it removes nothing newer than the row being written. The comparison stays strict, so a row whose time equals the cutoff survives, as it does today. insertWithOnConflict returns -1 on failure. I leave that unchecked, in line with how the existing delete result is ignored.

Some worked values, taking the retention of 600 seconds the SDK bootstrap passes, which gives ttlMillis of 600000. Under the present lines, hasBeenOpened("n1", new Date(1500000)) deletes rows with time below 900000, finds no "n1" row because nothing in the store ever wrote one, and returns false. Under the new lines, markOpened("n1", new Date(1000000)) first purges rows below 400000, then stores "n1" with time 1000000. The same hasBeenOpened call at 1500000 now purges below 900000, keeps the row because 1000000 is not less than 900000, and returns true. A lookup at 1700000 purges below 1100000, removes the row, and returns false.

Callers keep working as they are. The bootstrap still constructs the store with a helper and a seconds value. The matching service still calls hasBeenOpened with the same arguments and gets the same answers. The code that reaches for databaseHelper still compiles because that field stays public and unchanged. Switching that code over to the new method is a later step and needs checking against whatever it writes today.

The header comment at the top currently says that hasBeenOpened is the one that purges against currentTime. That is no longer the full story, so I am rewording it to mention that opens are recorded or refreshed and that both operations purge against the time they are given. I am also adding a short javadoc on hasBeenOpened, in the style of the constructor's, since the class now has a public pair and the purge side effect deserves to be stated on the method itself.

Tests should pin down several things. Marking then checking inside the window returns true. Checking past the window returns false and deletes the row. Marking the same ID twice leaves a single row carrying the second time, which extends the window. Marking one ID purges other, expired IDs without touching fresh ones. An ID sitting exactly at the cutoff is still reported as opened.

@@ -2,12 +2,14 @@
  * Remembers which notification IDs have been opened and when, in the notifications_opened table,
  * and answers whether an ID is still inside its retention window. The constructor turns the
  * retention from seconds into milliseconds and registers a migration that recreates the table on
- * fresh databases or when upgrading from below version 6. hasBeenOpened first deletes every row
- * older than currentTime minus the TTL, then looks the ID up, so both the purge and the answer
+ * fresh databases or when upgrading from below version 6. markOpened records or refreshes the time
+ * an ID was opened. Both markOpened and hasBeenOpened first delete every row older than the given
+ * time minus the TTL, and hasBeenOpened then looks the ID up, so both the purge and the answer
  * depend on the caller's clock.
  */
 package com.calravik.retail.android.internal.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,18 +54,19 @@
         });
     }
 
+    /**
+     * Checks whether a notification ID was opened within the TTL, deleting expired entries first
+     * @param notificationId The ID of the notification to look up
+     * @param currentTime The time the TTL is measured back from
+     * @return true if the ID was opened no longer than the TTL before currentTime
+     */
     public boolean hasBeenOpened(final String notificationId, final Date currentTime) {
         SQLiteDatabase database = databaseHelper.getDatabase();
 
         Cursor cursor = null;
         try {
-            // Delete expired rows
-            long expiryDate = currentTime.getTime() - ttlMillis;
             // The purge runs on every lookup, so this read also writes to the database.
-            database.delete(
-                    "notifications_opened" /* table */,
-                    "time < ?",
-                    new String[] {"" + expiryDate});
+            purgeExpired(database, currentTime);
 
             // Query for this notification ID.
             String[] columns = new String[] {"id"};
@@ -81,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Records that a notification was opened, replacing any earlier time stored for the same ID
+     * @param notificationId The ID of the opened notification
+     * @param openedTime When the notification was opened; also the time expired rows are purged
+     *                   against
+     */
+    public void markOpened(final String notificationId, final Date openedTime) {
+        SQLiteDatabase database = databaseHelper.getDatabase();
+
+        // Keep the table bounded even if lookups are rare.
+        purgeExpired(database, openedTime);
+
+        // id is the primary key, so a repeated open replaces the row and moves its time forward.
+        ContentValues values = new ContentValues();
+        values.put("id", notificationId);
+        values.put("time", openedTime.getTime());
+        database.insertWithOnConflict("notifications_opened", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void purgeExpired(final SQLiteDatabase database, final Date currentTime) {
+        // Delete expired rows
+        long expiryDate = currentTime.getTime() - ttlMillis;
+        database.delete(
+                "notifications_opened" /* table */,
+                "time < ?",
+                new String[] {"" + expiryDate});
+    }
 }
